When a dimension is created on a partitioned cube, the event ends up carrying the row count of the last non-empty sub-workspace. Its invocation, and any caller reading it afterwards, should see the cube-level count again, even if a sub-workspace binding fails, because one partition's count misstates the cube.

For a CreateDimensionEvent, the loop binds the event to every sub-workspace that holds rows, and before each bind it overwrites event.rowCount with that sub-workspace's count. Nothing puts the earlier value back. The same event object was already bound at cube level, and it is invoked only after all bindings, so by then its rowCount describes whichever non-empty sub-workspace came last.

Suppose the event arrives with rowCount 13 and the sub-workspaces hold 5, 0 and 8 rows. Today the binds see 5 and then 8, and the event is invoked with 8. With the fix the binds still see 5 and 8, the empty sub-workspace is still skipped, and the event is invoked with 13. If every sub-workspace is empty, rowCount is never overwritten, so the value is the same before and after the fix.

I save rowCount just before the loop and restore it in a finally block. The overwrite itself has to stay, because each bind is meant to work with its own sub-workspace's count. Giving each sub-workspace its own event would avoid the mutation, but it would break the scheme in which one event collects all bindings and is then invoked. The finally block matters when a bind throws: the exception still propagates, but the caller's event no longer keeps a partition's count. The saved value is the one present after the cube-level bind, so any adjustment made there is respected.

One assumption needs checking: sub-workspace handlers probably read rowCount while binding, not later during invocation. A handler that reads it late already gets the last non-empty count today, whichever sub-workspace it belongs to, and would get the cube-level count after this change. A test should use counts 5, 0 and 8 with an initial 13, and assert the value seen by each bind, the value at invocation, and the value left after a bind that throws. The KDoc on invokeEvent should state the guarantee too.

@@ -55,7 +55,8 @@
 
     /**
      * The event is bound at cube level before any sub-workspace binding, and it is invoked only
-     * after all bindings.
+     * after all bindings. Sub-workspace bindings may change the rowCount of a CreateDimensionEvent
+     * temporarily, but the event is invoked with the value it had after the cube-level binding.
      */
     override fun invokeEvent(event: MetadataEvent) {
         CommonCubeMetadataStorage.bind(event)
@@ -77,13 +78,18 @@
             is CreateDimensionEvent -> {
                 // Only sub-workspaces that hold rows receive the event. Before each bind, rowCount
                 // is overwritten with that sub-workspace's count. With counts 5, 0 and 8, binds
-                // happen with 5 and then 8, and the event keeps 8.
-                for(subWorkspace in subCubeWorkspaces){
-                    val subRowCount = subWorkspace.rowCount
-                    if(subRowCount > 0) {
-                        event.rowCount = subRowCount
-                        subWorkspace.metadataStorage.bind(subWorkspace, event)
+                // happen with 5 and then 8, and the cube-level value is restored afterwards.
+                val cubeRowCount = event.rowCount
+                try {
+                    for(subWorkspace in subCubeWorkspaces){
+                        val subRowCount = subWorkspace.rowCount
+                        if(subRowCount > 0) {
+                            event.rowCount = subRowCount
+                            subWorkspace.metadataStorage.bind(subWorkspace, event)
+                        }
                     }
+                } finally {
+                    event.rowCount = cubeRowCount
                 }
             }
             is ClearDSCacheEvent->{
